MethodSwitchFilter goes wrong when an indefinite-length object arrives in several pieces. If the parameters are complete but the end marker has not arrived, the next readBody call hands the marker bytes to the finished parameter decoder and runs its finish step again. Also, once it is settled whether parameters are present, a call that has only one unread byte still returns without passing that byte on. A resumed read should carry on where the last one stopped: parameters are finished once, and later bytes are taken as they come. Single-call reads, decoder choice and written output stay the same.

readBody is written to be called repeatedly for one object. It returns early when the identifier is incomplete, when the parameter decoder is incomplete, and when too few bytes are left to test for the end marker. Every later call starts again from the top, so each stage has to recognise that it is already done. The presence decision does that through headerDone. The two stages around it do not, and that is the problem I want to fix.

The first gap is in the parameter stage. Its only entry condition is that activeFilter is marked present, which is still true after the parameters have been read. If the object has an indefinite length and its end marker comes in a later piece, the next call goes back into that block, calls decode on a decoder that already reports complete, and then calls finish on it again. The comment there says finish runs only once the decoder reports complete, and that holds, but nothing limits it to one run.

A small input shows it. Say the first call gets the body bytes 06 03 2A 03 04 05 00 at offset 0. The identifier ends at position 5, the length is 7, and 5 + 1 is below 7, so the method goes on. The next byte is 05, so parameters are present. The decoder takes 05 00, finish runs, and endBody is called at position 7 with nothing left to read. The second call gets 00 00. Under the present lines 0 + 1 is below 2, so those marker bytes go to the parameter decoder first and finish runs a second time. With the change, the complete decoder is skipped and endBody is the first to look at the marker.

What a second decode or finish does depends on the decoder. The identifier is also decoded again on each call, so a completed decoder probably just returns the position it is given. That makes the repeated decode mostly harmless, but finish is a different matter: it is a closing step, and I see no reason to assume that every parameter decoder tolerates running it twice. It is safer not to rely on that at all.

The second gap is the two-byte wait. It exists so that the end marker can be recognised right after the identifier, and that question only arises while the presence decision is open. Yet the check sits outside the headerDone block, so it applies to every later call as well. Take parameters 04 03 AA BB CC where the first call stops after AA. If the next call holds only BB at offset 0, then 0 + 1 >= 1 is true and the method returns 0, although the parameter decoder is waiting for exactly that byte. Moving the check inside the headerDone block means BB reaches the decoder.

Relaxing the wait does not bring the later stages into new territory. A definite-length object never waits there, so the parameter decoder can already be called with one byte left or none. endBody can already be called with a single trailing byte as well, when the parameters finish in the same call and only the first 00 of the marker follows them. Both must cope with those positions today.

For the parameter stage I use the decoder's own complete flag and do not add a second boolean next to headerDone. The flag already says what I need, because finish follows directly in the call where complete turns true. It also travels with the decoder object: if a caller assigns a fresh activeFilter, the new one is incomplete and is read normally, whereas a separate boolean would still claim the work was done. This does assume that a new decoder starts out incomplete, which the existing early return on an incomplete decoder already implies.

The choice of decoder has to keep working across calls. A parameter decoder that is halfway through must not be replaced, and the present class comparison takes care of that. I keep that rule and the five comparisons in their order, but move them into a small private method that returns the decoder to use. readBody then reads as identifier, presence, parameters, end, with the condition for skipping each resumable stage easy to see. The choice still happens inside the present branch, before decode, so I do not depend on how a newly created decoder sets its own present flag.

Several classes extend MethodSwitchFilter, and others hold one as a field, so the public fields and the readBody signature stay as they are. What a caller can notice is limited to resumed reads: the returned position may now move past a lone byte that was previously left unread, and finish is no longer repeated. One odd case remains, a caller that installs an already complete decoder before the first read. It would now be skipped, but I think that is unlikely, and such a decoder has nothing left to read anyway.

While the decision is still open, nothing changes. An indefinite object whose identifier is followed by a single byte still returns the position after the identifier and leaves headerDone false, because one byte cannot tell the marker from the start of parameters. When everything arrives in one call, the order is also the same: decide, choose, decode, finish, end.

A test should feed the same indefinite-length object whole and then split at every byte, and compare the identifier, the parameters and the final complete state. The split right after the parameters matters most, with a counting decoder installed as activeFilter to show that finish runs exactly once. Another case should deliver parameter content one byte at a time after the decision and check that the returned position advances each time. An object without parameters whose marker is split after the first 00 should still wait. The comments on headerDone and finish also need to match the new rules.

@@ -2,8 +2,9 @@
  * Decodes an object identifier followed by optional parameters, and picks the parameter decoder
  * from the identifier's value. When writing, it emits the identifier and adds the parameters only
  * if they are marked present. The parameters count as present until readBody finds that nothing
- * follows the identifier. headerDone keeps that decision from being repeated on later calls for
- * the same object.
+ * follows the identifier. headerDone keeps that decision, and the wait for the bytes it needs,
+ * from being repeated on later calls for the same object. Parameters that are already complete
+ * are not decoded or finished again when a later call only has the end of the body left to read.
  */
 package app.crypto;
 
@@ -45,12 +46,13 @@
             return step;
         }
         pos = step;
-        // With an indefinite length, two bytes after the identifier are needed to test for the end
-        // marker. With fewer, the method returns and waits for more data.
-        if (this.indefinite && pos + 1 >= data.length) {
-            return pos;
-        }
         if (!this.headerDone) {
+            // With an indefinite length, two bytes after the identifier are needed to test for the
+            // end marker. With fewer, the method returns and waits for more data. Once the
+            // decision is made, later calls pass on whatever bytes they have.
+            if (this.indefinite && pos + 1 >= data.length) {
+                return pos;
+            }
             int sigLen = this.selector.headerLength + this.selector.contentLength;
             if (this.indefinite) {
                 // An end-of-contents marker means no parameters follow
@@ -68,31 +70,41 @@
             }
             this.headerDone = true;
         }
-        if (this.activeFilter.present) {
-            if (this.activeFilter.getClass() != GzipHeaderReader.class) {
-                // The parameter decoder was chosen on an earlier call and keeps its state.
-            } else if (this.selector.value.equals(Defaults.paramsOid)) {
-                this.activeFilter = new ParamsFilter();
-            } else if (this.selector.value.equals(Defaults.objectIdentifierOid)) {
-                this.activeFilter = new ObjectIdentifier();
-            } else if (this.selector.value.equals(Defaults.cipherSpecOid)) {
-                this.activeFilter = new CipherSpecCodec();
-            } else if (this.selector.value.equals(Defaults.inflateOid)) {
-                this.activeFilter = new InflateEncoder();
-            } else if (this.selector.value.equals(Defaults.sequenceOid)) {
-                this.activeFilter = new SequenceType();
-            }
-            // An identifier matching none of the five listed values keeps the plain
-            // GzipHeaderReader as its decoder.
+        // Parameters completed on an earlier call are left alone: the bytes that follow them
+        // belong to endBody.
+        if (this.activeFilter.present && !this.activeFilter.complete) {
+            this.activeFilter = chooseDecoder();
             step = this.activeFilter.decode(data, pos);
             if (!this.activeFilter.complete) {
                 return step;
             }
-            // finish runs only once the parameter decoder reports complete.
+            // finish runs once, in the call where the parameter decoder becomes complete.
             this.activeFilter.finish();
             pos = step;
         }
         step = endBody(data, pos);
         return step;
     }
+
+    // Returns the decoder that reads the parameters belonging to the identifier's value.
+    private GzipHeaderReader chooseDecoder() {
+        if (this.activeFilter.getClass() != GzipHeaderReader.class) {
+            // The parameter decoder was chosen on an earlier call and keeps its state.
+            return this.activeFilter;
+        }
+        if (this.selector.value.equals(Defaults.paramsOid)) {
+            return new ParamsFilter();
+        } else if (this.selector.value.equals(Defaults.objectIdentifierOid)) {
+            return new ObjectIdentifier();
+        } else if (this.selector.value.equals(Defaults.cipherSpecOid)) {
+            return new CipherSpecCodec();
+        } else if (this.selector.value.equals(Defaults.inflateOid)) {
+            return new InflateEncoder();
+        } else if (this.selector.value.equals(Defaults.sequenceOid)) {
+            return new SequenceType();
+        }
+        // An identifier matching none of the five listed values keeps the plain
+        // GzipHeaderReader as its decoder.
+        return this.activeFilter;
+    }
 }
